The check for typed dates in dd/MM/yyyy form accepts days that do not exist, such as 31/02/2023 or 31/04/2024. Parsing then quietly moves such a date to the last day of the month, so the user ends up with a date they never entered. Impossible days should be refused by the check, with leap years respected. Real dates must still pass, and parsing itself should behave as it does now.

matchesDatePattern only looks at the shape of the text. Its regular expression bounds the day to 01–31, the month to 01–12 and the year to 1900–2999, each independently of the others, and the result of matcher.matches() is returned directly. Nothing relates the day to the month, so 31/02/2023 gives true, exactly like 28/02/2023.

That would matter less if parsing rejected the text, but it doesn't. asLocalDate builds its formatter with DateTimeFormatter.ofPattern and leaves the resolver style at its default, which is SMART. In that style a day of at most 31 that is past the end of its month is pulled back to the last valid day. With the pattern dd/MM/yyyy, 31/02/2023 therefore becomes 28 February 2023 with no exception. The existing comment, which says that text that does not fit throws, hides this, so I want it to state the exception and point to the check.

I considered making asLocalDate strict instead. It takes any pattern from its caller, and under strict resolution yyyy is a year of era that needs an era to go with it, so ordinary dd/MM/yyyy text would start failing. It would also throw where callers get a date today. Spelling out month lengths and leap years in the regular expression is possible but close to unreadable. The check is the right place: once the expression matches, I split on the slashes, read the three numbers and ask YearMonth whether the day is valid. YearMonth is in java.time, which the parsing code already relies on, and it knows the leap year rules.

The order matters. The numbers are only read after a full match, so there are always exactly three parts, all ASCII digits, and the month is always between 1 and 12. Neither toInt nor YearMonth.of can throw there, and malformed text such as 1/2/2023 still simply gives false. For 31/02/2023 the present code returns true; the new code gets 2023 and 2, finds 28 days and returns false. For 29/02/2024 both return true, since 2024 is a leap year. The accepted range of years stays the same because the expression itself does not change.

The visible difference for callers is that impossible days now give false. Any form validation that uses this function probably shows its usual invalid-date handling for them, though that still has to be checked. Tests should pin 31/04/2024 and 29/02/2023 as false, 30/04/2024 and 29/02/2024 as true, and the century rule with 29/02/1900 false and 29/02/2000 true. A malformed string should be covered too, to show that it returns false without throwing. One test that asLocalDate still turns 31/02/2023 into 28 February would record that parsing is left alone on purpose.

@@ -11,6 +11,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -31,7 +32,9 @@
         .withZone(ZoneId.systemDefault())
 
     // Parses the whole text with the pattern; text that does not fit throws
-    // DateTimeParseException.
+    // DateTimeParseException. A day up to 31 that its month does not have is not an error here: it
+    // is moved back to the last day of that month, so 31/02/2023 gives 28 February. Check typed
+    // dates with matchesDatePattern first.
     return LocalDate.parse(this, formatter)
 }
 
@@ -44,14 +47,22 @@
 }
 
 fun CharSequence.matchesDatePattern(): Boolean {
-    // Accepts dd/MM/yyyy with day 01–31, month 01–12 and year 1900–2999, without checking the day
-    // against the month.
+    // Accepts dd/MM/yyyy with month 01–12, year 1900–2999 and a day that exists in that month of
+    // that year. The expression only bounds the day to 01–31; the calendar check follows it.
     val datePattern =
         "^((0[1-9]|[12][0-9]|3[01])/(0[1-9]|1[012])/(19|2[0-9])[0-9]{2})$"
 
     val pattern: Pattern = Pattern.compile(datePattern)
     val matcher: Matcher = pattern.matcher(this)
-    return matcher.matches()
+    if (!matcher.matches()) {
+        return false
+    }
+
+    // The match guarantees three numeric parts and a month that YearMonth accepts.
+    val (day, month, year) = split("/").map { it.toInt() }
+
+    // Refuses 31/04 in any year, and 29/02 outside leap years.
+    return YearMonth.of(year, month).isValidDay(day)
 }
 
 fun Instant.toFormat(format: DateFormat): String {
